The CAdES-T coverage only ever asks the local TSA for both time stamps at once and only checks an attached DER signature. Nothing shows that asking for just the signature time stamp, or just the content time stamp, gives exactly that one. Nothing shows that a detached Base64 CAdES-T, or one made with the password-protected key, still verifies against its source. Each time stamp request should be exercised on its own, next to the existing combined case. The CAdES-T option setup, now copied by hand in each case, should be written once.

The time stamp test builds its CAdES-T options by hand. It takes the default options for "one", then overwrites signStandart, addressOfTsp, signTimestamp and signTimestampData one at a time. The proxy block later in the same test repeats most of that for key "two". The single successful timestamped signature asks for both stamps, and the only property checked afterwards is that the signer has signatureTimestamp and contentTimestamp together. That assertion cannot tell whether the module honours each flag separately. It would still pass if the module added both stamps whenever either flag was true. It would also pass if signTimestampData were ignored and the content stamp came from somewhere else.

There are two other gaps in the combined case. The signature is attached and DER. Every detached or Base64 path in the test class uses CAdES-BES. So nothing checks that a detached Base64 CAdES-T verifies against the source file, or that getSignInfo still reports it as detached once an unsigned time stamp attribute has been added. Key "two", the one stored with an entry password, only takes part in CAdES-T inside the proxy case, and that call is expected to fail with 502. No successful CAdES-T signature by that key exists.

I want each request tested alone. With only signTimestamp set, the signer must carry signatureTimestamp and no contentTimestamp. With only signTimestampData set, the reverse must hold. Both cases should also verify, and the signature-stamp case should keep signingTime, because the BES signer in the first test reports it. A third case signs detached in Base64 with key "two" and its password. It verifies against SOURCE, is reported as detached, and has its signature time stamp.

Copying the five option lines into every new case would make the file harder to read and easier to get wrong. A wrong flag in one copy would quietly test the wrong thing. So I build the CAdES-T map in one place. A static helper next to options takes the alias, encoding, detachment and password that options already takes, plus the TSA address and the two stamp flags. It calls options, overwrites the four entries and returns the map. It returns a JavaOnlyMap as options does, so cadesTWithTimeStamps can keep changing the map afterwards. That test later points addressOfTsp at a closed port and switches signTimestampData off before the refused call. Both puts still act on the same map, so those steps are unchanged.

Reading the first signer is also written out in full each time: parse the JSON string from getSignInfo, take "signers", take index 0. A second helper, firstSigner, does that for a path, source and encoding. It is an instance method because it needs the sign field. It declares throws Exception like the tests, because ok is called inside it just as the test methods call it. The tests that look at more than index 0, such as the co-sign loop, keep their own parsing. So does the detached flag check, which reads the top-level object rather than a signer.

I considered widening the existing test into a loop over the flag combinations instead of adding a separate method. The existing test then goes on to a refused connection and a proxy server, and a long table at its start would bury those steps. A separate test method keeps each failure local. JUnit also runs setUp again for it, which gives it fresh folders and a fresh store.

The new test starts its own TSA with TsaServer.start(0) and keeps the address in a local variable, so all three cases share one server. The variable is effectively final, so the sign lambdas can capture it. I reuse the signer variable for the first two cases, since it is never captured by a lambda. The file names sig.sig, content.sig and det.sig are local to this method. setUp deletes the work folder before each test, so det.sig cannot collide with the file of that name in the other tests.

Here is a worked example. Under the current lines the only timestamped request is signTimestamp=true and signTimestampData=true, and the check is has("signatureTimestamp") && has("contentTimestamp"). A module that treated either flag as "add both" produces a signer with both keys, and the assertion passes. Under the new lines the request timestamped("one", "DER", false, "", tsa, true, false) must give a signer where has("signatureTimestamp") is true and has("contentTimestamp") is false. That same module now makes the assertion false.

In the other direction, timestamped("one", "DER", false, "", tsa, false, true) must give contentTimestamp without signatureTimestamp. This is a new claim about the module. I think it is probably right, because signTimestamp and signTimestampData are separate options, and the closed-port step already switches the content stamp off while leaving the signature stamp on. Whether the module accepts CAdES-T with only the content stamp still has to be confirmed when the test first runs.

The proxy block only changes shape. Today it sets signStandart to CAdES-T, addressOfTsp to the tsa.test address and signTimestamp to true, and it leaves signTimestampData at the default false from options. The helper call with ("two", "DER", false, "secret", "http://tsa.test/", true, false) produces the same four values. The proxyServerUrl, login and proxyPassword puts that follow are untouched. The comment about the 502 moves above the new line, because it explains the TSA address that line now sets. The assertion on the 502 and on the decoded "user:proxy-pw" stays as it is.

The combined case keeps its exact assertions. It still builds one-with-both-stamps options, signs t.sig, verifies it with an empty source and checks that both keys are present. Only the map construction and the signer lookup go through the helpers. The license preference step at the end of refusals is left as it is.

Two comments need updating. The class comment lists what the test class exercises, and it should now say that time stamps are requested both alone and together. The javadoc of options says callers change entries on the returned map. That is still true, but I add that the CAdES-T variant is built on top of it, so a reader finds the helper. No name that other code could use changes; both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Sign native module end to end: CMS signing, co-signing, verifying, signer info,
- * extracting attached content, time stamps from a local TSA and through a proxy, proxy settings
+ * extracting attached content, time stamps from a local TSA (each requested alone and both
+ * together, attached and detached) and through a proxy, proxy settings
  * and refusals. setUp wipes the cprocsp and work folders, writes the source document, initialises
  * the providers and builds a test CA with two signers. Signer "one" is imported as a PFX through
  * the Cert module. Signer "two" is set straight into the MY key store under a password, and the CA
@@ -175,15 +176,10 @@
     public void cadesTWithTimeStamps() throws Exception {
         // CAdES-T through a local TSA started on port 0, that is any free port, asking for both a
         // signature time stamp and a content time stamp.
-        JavaOnlyMap options = options("one", "DER", false, "");
-        options.putString("signStandart", "CAdES-T");
-        options.putString("addressOfTsp", TsaServer.start(0));
-        options.putBoolean("signTimestamp", true);
-        options.putBoolean("signTimestampData", true);
+        JavaOnlyMap options = timestamped("one", "DER", false, "", TsaServer.start(0), true, true);
         assertEquals(true, ok(r -> sign.sign("", SOURCE, DIR + "t.sig", options, r)));
         assertEquals(true, ok(r -> sign.verify(DIR + "t.sig", "", "DER", r)));
-        JSONObject signer = new JSONObject((String) ok(r -> sign.getSignInfo(DIR + "t.sig", "", "DER", r)))
-                .getJSONArray("signers").getJSONObject(0);
+        JSONObject signer = firstSigner(DIR + "t.sig", "", "DER");
         // Both time stamps requested above must appear on the signer.
         assertTrue(signer.has("signatureTimestamp") && signer.has("contentTimestamp"));
 
@@ -219,12 +215,9 @@
         });
         proxy.start();
         try {
-            JavaOnlyMap proxied = options("two", "DER", false, "secret");
-            proxied.putString("signStandart", "CAdES-T");
             // The TSA address is reached only through the proxy, so the sign call's error must
             // carry the proxy's 502.
-            proxied.putString("addressOfTsp", "http://tsa.test/");
-            proxied.putBoolean("signTimestamp", true);
+            JavaOnlyMap proxied = timestamped("two", "DER", false, "secret", "http://tsa.test/", true, false);
             proxied.putString("proxyServerUrl", "http://" + proxy.getAddress().getHostString() + ":" + proxy.getAddress().getPort());
             proxied.putString("login", "user");
             proxied.putString("proxyPassword", "proxy-pw");
@@ -233,6 +226,33 @@
             proxy.stop(0);
         }
         assertEquals("user:proxy-pw", credentials.get());
+    }
+
+    @Test
+    public void cadesTEachTimeStampAlone() throws Exception {
+        // One local TSA serves every case below. Each of the first two cases asks for a single
+        // time stamp, so the other one must be absent from the signer.
+        String tsa = TsaServer.start(0);
+
+        // The signature time stamp alone, on an attached DER signature; signingTime stays as on a
+        // CAdES-BES signer.
+        assertEquals(true, ok(r -> sign.sign("", SOURCE, DIR + "sig.sig", timestamped("one", "DER", false, "", tsa, true, false), r)));
+        assertEquals(true, ok(r -> sign.verify(DIR + "sig.sig", "", "DER", r)));
+        JSONObject signer = firstSigner(DIR + "sig.sig", "", "DER");
+        assertTrue(signer.has("signingTime") && signer.has("signatureTimestamp") && !signer.has("contentTimestamp"));
+
+        // The content time stamp alone.
+        assertEquals(true, ok(r -> sign.sign("", SOURCE, DIR + "content.sig", timestamped("one", "DER", false, "", tsa, false, true), r)));
+        assertEquals(true, ok(r -> sign.verify(DIR + "content.sig", "", "DER", r)));
+        signer = firstSigner(DIR + "content.sig", "", "DER");
+        assertTrue(signer.has("contentTimestamp") && !signer.has("signatureTimestamp"));
+
+        // A detached Base64 CAdES-T by the password-protected key "two" verifies against the source
+        // like a CAdES-BES one, is reported as detached and carries its signature time stamp.
+        assertEquals(true, ok(r -> sign.sign("", SOURCE, DIR + "det.sig", timestamped("two", "BASE64", true, "secret", tsa, true, false), r)));
+        assertEquals(true, ok(r -> sign.verify(DIR + "det.sig", SOURCE, "BASE64", r)));
+        assertEquals(true, new JSONObject((String) ok(r -> sign.getSignInfo(DIR + "det.sig", SOURCE, "BASE64", r))).getBoolean("detached"));
+        assertTrue(firstSigner(DIR + "det.sig", SOURCE, "BASE64").has("signatureTimestamp"));
     }
 
     @Test
@@ -302,9 +322,30 @@
         return generator.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
     }
 
+    /** The first signer that getSignInfo lists for the signature at path. */
+    private JSONObject firstSigner(String path, String source, String encoding) throws Exception {
+        return new JSONObject((String) ok(r -> sign.getSignInfo(path, source, encoding, r)))
+                .getJSONArray("signers").getJSONObject(0);
+    }
+
+    /**
+     * CAdES-T options for one signer: the default options with the given TSA address and each of
+     * the two time stamp requests switched on or off as asked.
+     */
+    private static JavaOnlyMap timestamped(String alias, String encoding, boolean detached, String password,
+            String tsp, boolean signatureStamp, boolean contentStamp) {
+        JavaOnlyMap options = options(alias, encoding, detached, password);
+        options.putString("signStandart", "CAdES-T");
+        options.putString("addressOfTsp", tsp);
+        options.putBoolean("signTimestamp", signatureStamp);
+        options.putBoolean("signTimestampData", contentStamp);
+        return options;
+    }
+
     /**
      * Default options for one signer: CAdES-BES, no TSA, no time stamps and no proxy. Callers
-     * change entries on the returned map, including the nested signCert map.
+     * change entries on the returned map, including the nested signCert map; timestamped builds
+     * the CAdES-T options on top of these.
      */
     private static JavaOnlyMap options(String alias, String encoding, boolean detached, String password) {
         JavaOnlyMap cert = new JavaOnlyMap();
